The logout test does not check what its own comments claim. It never verifies that a plain logout reports success at once and opens no window. It also never checks that cancelling a forced logout with clearRecent leaves the recent account in place. A regression in either would still pass.

The logout test runs three steps and checks the listener events only once, at the end, against "success", "cancel", "success". The first step's comment says the non-forced call opens no window and reports success at once. The test only asserts that the user is gone and that the recent list has one entry. The second step cancels a forced logout that was called with clearRecent set, and checks only that the current user is kept. The final isEmpty check on the recent list runs after the confirmed logout. So if cancel wrongly cleared the recent accounts, the test would still pass.

The first gap has a second form. If the direct logout posted its success to the looper, or showed a window, the event would arrive during the later click's idle. The ending list would still read "success", "cancel", "success", because the first event still comes first. Only a check taken right after the call, before anything idles the looper, pins "at once". For example, take a delayed success today: events holds nothing after the first call, and the test still passes. With the new check, that case fails with an empty list against a list of "success".

I add the checks at the points where the comments make their claims, rather than rewriting the final assertion. The final order check stays, so nothing gets looser. After the direct call I assert the events list before any idle. Then I idle the main looper and assert that no fragment sits in android.R.id.content. That activity is fresh from startSdk, so nothing else should have put a fragment there. After the cancel click I assert that the events are "success", "cancel", and that the recent list is not empty.

I deliberately use assertFalse on isEmpty, not an exact count. signIn calls PrefsStore.addRecent a second time for the same user. Whether the store dedupes by user id probably still has to be checked, so an exact size of 1 could fail for reasons unrelated to cancel. assertFalse is already imported, so no import changes. The click helper and startSdk keep their signatures, so the coroutine test that calls them is unaffected.

@@ -98,8 +98,12 @@
         // Neither forced nor clearing the recent list: no window opens, and the success is
         // reported at once.
         RenralixSdk.logoutWithConfirm(activity, false, false);
+        // Checked before the looper runs, so the success cannot come from a posted task or window.
+        assertEquals(List.of("success"), events);
         assertNull(GameSDKImpl.get().getCurrentUser());
         assertEquals(1, PrefsStore.getRecentAccounts().size());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
 
         // Forced: the confirm window; cancel keeps the user.
         UserInfo user = signIn("1001");
@@ -108,6 +112,9 @@
         RenralixSdk.logoutWithConfirm(activity, true, true);
         click(activity, ViewIds.game_sdk_logout_cancel);
         assertEquals(user, GameSDKImpl.get().getCurrentUser());
+        // Cancel must not act on clearRecent: the account stays listed until the confirm below.
+        assertFalse(PrefsStore.getRecentAccounts().isEmpty());
+        assertEquals(List.of("success", "cancel"), events);
 
         // Confirmed with clearRecent: the account leaves the recent list.
         RenralixSdk.logoutWithConfirm(activity, true, true);
